The my-work screen's empty state is two views, an image and a message, that always appear and disappear together. Today the binding only exposes them as separate fields, so every screen that uses this layout has to set the image, set the text and flip both visibilities one by one. If one of those calls is missed, the picture can show without its message or the other way round. The binding should offer a way to fill, show, hide and check the empty state as one unit, without changing how the layout is inflated or bound.

The binding wraps a ConstraintLayout root with three children: the ImageView emptyHolder, the CustomRecyclerView dataList and the TextView emptyText. Apart from getRoot, inflate and bind, it has no behaviour. The header comment describes it as a plain holder whose only logic is finding the three children and reporting the first missing id. So any work on the empty state happens in the fragment, one view at a time.

In practice the fragment on the my-work screen sets emptyText's text from a string resource, picks one of two images for emptyHolder depending on what the screen lists, and then sets emptyHolder and emptyText to View.INVISIBLE or View.VISIBLE in matching pairs. Those pairs are the weak spot. The two views form a single visual element, but nothing ties them together. A branch that updates only one of them leaves a lone picture or a lone line of text, and nothing flags it. The binding is the one object that owns both views, so it is the natural place to treat them as a unit.

I want three small instance methods. showEmptyState(boolean) sets both views to the same visibility. isEmptyStateShown() reports whether the pair is on screen. setEmptyContent(int, int) fills the image and the message in one call. All three only touch fields the constructor already stores, so bind, inflate, getRoot and the public fields stay exactly as they are. Existing callers that reach into emptyHolder and emptyText directly keep compiling and keep working.

There is a question of what "hidden" should mean. The fragment uses View.INVISIBLE, not View.GONE, when the list has content. That matters in a ConstraintLayout: an INVISIBLE view still takes up its bounds, while GONE collapses to a point, and that could move anything constrained to it. I keep INVISIBLE so that switching a call site to showEmptyState(false) gives the same layout as its current pair of setVisibility calls. The javadoc says this explicitly so nobody later changes it to GONE thinking the two are the same.

I also considered having showEmptyState hide or show dataList as the opposite of the empty state. The code points that way, since an empty list and an empty-state view are naturally exclusive. But the fragment never touches dataList's visibility today. It only swaps adapters and layout managers on it. Hiding the list here would be a new behaviour that callers did not ask for, and it could interfere with the fragment's scrolling or reattachment logic. So the helper leaves dataList alone, and the comment says so.

For setEmptyContent I take a @DrawableRes image and a @StringRes message and call setImageResource and setText(int). TextView.setText(int) resolves the resource the same way the fragment's getString plus setText does, so the result on screen is identical. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from. DrawableRes and StringRes join those imports, so no new dependency appears. The images the fragment passes live under mipmap, and @DrawableRes is the conventional annotation for anything setImageResource accepts. Deliberately, setEmptyContent does not change visibility. Filling the content and revealing it are separate decisions in the fragment, because it configures the image early and shows it later. Merging them would force an awkward order on callers.

isEmptyStateShown returns true only when both emptyHolder and emptyText are View.VISIBLE. I chose "both" rather than "either" because the method is meant to tell whether the empty state is properly on screen. A half-shown pair, left by older code that toggles the fields one at a time, should read as not shown, so a caller that then calls showEmptyState(true) repairs it. For example, with emptyHolder at View.INVISIBLE and emptyText at View.VISIBLE, the method returns false. After showEmptyState(true) both are View.VISIBLE and it returns true.

Compare the two ways of writing it. Today, hiding the empty state takes two statements, emptyText set to View.INVISIBLE and emptyHolder set to View.INVISIBLE, and forgetting the second leaves the picture on screen. With the helper, showEmptyState(false) computes one visibility value, View.INVISIBLE, and assigns it to both views in the same call, so they cannot drift apart. In the same way, showEmptyState(true) assigns View.VISIBLE to both.

Beyond the code, the comments need updating. The header currently describes only inflate and bind, which would no longer be the whole story, so I add a sentence saying the image and text are filled, shown and hidden as a pair through the helpers. The emptyHolder and emptyText fields get short notes pointing to those helpers. That way a reader who finds a field first learns the intended route, while still seeing that direct access remains possible.

Edge cases are few. The fields are non-null by construction, because bind throws before building the object if any child is missing, so the helpers need no null handling of their own. Passing 0 as a resource id to setEmptyContent behaves as the platform defines for setImageResource and setText. I leave that alone and do not add validation that the fragment does not do today. Calling showEmptyState twice with the same value is harmless.

A test should inflate or construct the binding with real views and check four things. showEmptyState(true) leaves both views at View.VISIBLE. showEmptyState(false) leaves both at View.INVISIBLE, not View.GONE. isEmptyStateShown is false for a mixed pair and true only when both are visible. setEmptyContent changes the image and text while leaving both visibilities and dataList's visibility as they were. The existing bind behaviour, including the missing-id exception message, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Binds the my-work fragment's layout to an empty-state image, an empty-state text and a
  * CustomRecyclerView list. The single inflate overload loads the layout detached, adds it to the
  * parent on request, and calls bind. bind finds the three children in order and throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. The empty-state image and text are
+ * filled, shown and hidden as one pair through the helpers below, so callers need not keep their
+ * visibility in step by hand.
  */
 package app.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Half of the empty state; prefer showEmptyState and setEmptyContent over touching it alone.
+   */
   @NonNull
   public final ImageView emptyHolder;
 
@@ -36,6 +43,9 @@
   @NonNull
   public final CustomRecyclerView dataList;
 
+  /**
+   * The other half of the empty state, shown and hidden together with emptyHolder.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -52,6 +62,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty-state image and text together. Hidden means INVISIBLE rather than
+   * GONE, so both views keep their place in the layout while the list has items. The list itself
+   * is left untouched.
+   */
+  public void showEmptyState(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    emptyHolder.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the empty state is on screen; true only when both the image and the text are
+   * VISIBLE, so a pair that was toggled separately and left half shown counts as hidden.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyHolder.getVisibility() == View.VISIBLE
+        && emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the empty state with an image and a message, for screens that reuse this layout with a
+   * different reason for being empty. Visibility is not changed; call showEmptyState for that.
+   */
+  public void setEmptyContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    emptyHolder.setImageResource(imageRes);
+    emptyText.setText(textRes);
+  }
 }
